Launch always gives the app about one second after each listed call. Work that takes longer, such as a slow ad answer or a delayed timer, only gets more time if another real game call follows it, and that call changes what is being observed. The calls list should be able to simply let time pass for a chosen number of seconds, with no game call made.

Today the launch loop splits the calls property on commas and skips empty tokens. A token starting with "native:" becomes showNativeAd(N), and any other token is parsed as a number for JavaFun(n). Each call is followed by one passTime(). According to its own comment, passTime is ten 100 ms sleeps, each followed by idling the main looper, so roughly a second. The comment admits the gap directly: work that takes longer than about a second needs another call. In this loop the only way to get that extra pass is to list one more JavaFun or showNativeAd. That is a real action in the game, and it can easily disturb the very ad or timer being watched.

I want a waiting token that makes no call. I plan to spell it "wait" or "wait:N", to sit alongside the existing "native:N" form. A bare "wait" means one more second and "wait:N" means N seconds. I handle it before the native and JavaFun branches and end that iteration with continue. That way the per-call passTime() is not added on top, and "wait:3" gives exactly three passTime() rounds. Another option is a global property that lengthens every passTime. That would slow every step of a run and would change the helper AppActivityTest shares for its own timing, so a token placed only where it is needed is better. I keep passTime() unchanged and call it in a loop rather than giving it a parameter. Its callers, including the test that seeds ads and lets async work run, stay exactly as they are.

Some edge cases. "wait:abc" goes through Integer.parseInt and throws NumberFormatException, which matches the existing comment that a non-numeric token ends the run. A negative count would quietly do nothing, and that is more likely a typo than an intent, so I throw IllegalArgumentException naming the token. "wait:0" is allowed and gives no pause, which can help when editing a list. The "--- " line still prints for a wait token, so the output shows where the pause fell. The class Javadoc lists the token forms, so it needs the new one added.

Two examples. With -Dcalls=20,wait:3,21, the current code reaches Integer.parseInt("wait:3") and throws NumberFormatException after JavaFun(20) and its one second. With the new code it runs JavaFun(20), about one second, then three more passTime() rounds of about three seconds, then JavaFun(21) and its second. With -Dcalls=native:120,wait, the current code throws on "wait". The new code runs showNativeAd(120) followed by about two seconds in total.

A test would only need to check that a wait token makes no JavaFun or showNativeAd call and that a negative count is rejected. Launch is skipped by default, so for now I treat it as a manual check: run it with a wait token and read the printed log.

@@ -32,7 +32,8 @@
 /**
  * Starts the game's Android side on a long phone screen and performs the game's calls; surefire's
  * default includes skip it. mvn -B test -Dtest=Launch -Dads=FILE -Dconfig=FILE
- * -Dcalls=20,21,native:120,... (a number is JavaFun(n), native:N is showNativeAd(N)).
+ * -Dcalls=20,21,native:120,wait:3,... (a number is JavaFun(n), native:N is showNativeAd(N), wait:N
+ * lets N more seconds pass without a call and a bare wait lets one more second pass).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -60,6 +61,19 @@
                 continue;
             }
             System.out.println("--- " + call);
+            if (call.equals("wait") || call.startsWith("wait:")) {
+                // Slow work, such as an ad answering after several seconds, gets more passes here
+                // without another game call being made only to wait for it. The usual pass after a
+                // call is not added, so wait:N is N passes in all.
+                int seconds = call.equals("wait") ? 1 : Integer.parseInt(call.substring("wait:".length()));
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("wait needs a count of seconds that is not negative: " + call);
+                }
+                for (int i = 0; i < seconds; i++) {
+                    passTime();
+                }
+                continue;
+            }
             if (call.startsWith("native:")) {
                 AppActivity.showNativeAd(Integer.parseInt(call.substring("native:".length())));
             } else {
